Rounded image corners come out wrong whenever the image is scaled to fit its view. The postprocessor builds its scale-type transform with the bitmap's own bounds as the parent rectangle. The transform therefore never reflects how the bitmap is actually shown, and radii meant in view pixels are used unchanged in bitmap pixels. With a cropping scale type such as center crop, the rounded corners also land on parts of the bitmap the view cuts away, so the visible image keeps square corners.

The postprocessor should accept the size of the view the image is displayed in, plus an optional focus point. Radii should be converted into bitmap pixels through the real transform, and the rounding should follow the part of the bitmap that is actually visible. If no view size is given, the current behaviour must stay exactly as it is.

Today `getRadii` calls `scaleType.getTransform` with a parent rectangle of `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, a child size equal to the bitmap size, and a zero focus point. It then inverts the result into `inverseMatrix` and maps every corner radius through it. Because the parent and child sizes always match, the scale type has nothing to fit. The inverse therefore cannot express the real relation between view pixels and bitmap pixels, and the radius a caller sets is effectively used as a bitmap-pixel value. The comment above that call even admits the parent rectangle is just the bitmap's own bounds.

Two visible problems follow from that. First, a radius set in view terms is wrong in bitmap terms as soon as the bitmap is scaled. A 400 by 200 bitmap shown at a quarter of its size needs four times the radius in bitmap pixels to look right on screen. Second, `process` always rounds the rectangle `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())`. With a cropping scale type the view shows only part of the bitmap, so the rounded corners fall on pixels that are never displayed.

The cause is a missing input: the postprocessor does not know the size of the view. The natural fix is to let callers supply the view size and a focus point. The transform is then built with the view bounds as the parent rectangle, which is what `getTransform` is designed for. I will add `setViewSize` and `setFocusPoint`, backed by `viewWidth`, `viewHeight`, `focusX` and `focusY`.

A zero in either dimension means "unknown". `setViewSize` clamps negatives to zero, so nonsense sizes collapse into that state. The focus defaults to the centre, 0.5 by 0.5, which is what focus-based cropping normally uses. It only matters once a view size is known.

The transform logic moves into a private `updateTransform(Bitmap)`. With a known view size, it passes the view rectangle and the stored focus point. Without one, it passes exactly what `getRadii` passes today: the bitmap bounds and 0f, 0f.

I keep the fallback branch literally identical rather than sending the new default focus through it. That way, callers who never set a view size get the same matrix, radii and drawing as before. I do not have to argue about whether a non-zero focus could shift a same-size transform.

`updateTransform` also checks the boolean that `Matrix.invert` returns. Today that result is ignored, and a failed inversion would leave `inverseMatrix` holding whatever it held before. Now a transform that cannot be inverted resets the inverse to identity, so the radii are simply used as given.

`getRadii` keeps its name, parameters and package-private visibility, and it still fills the eight-entry array in Path's order. Only the transform it maps through changes, which its new doc comment states. The comment about `mapRadius` undoing the transform's scale moves with the code into `updateTransform` and stays true.

For the second problem I will add `getVisibleBounds(Bitmap, RectF)`. It starts from the whole bitmap. If a view size is known, it maps the view rectangle through `inverseMatrix` with `mapRect` and intersects the result with the bitmap bounds. `RectF.intersect` leaves the target unchanged when there is no overlap, so a degenerate transform falls back to the whole bitmap instead of an empty path.

For fitting scale types the mapped view rectangle contains the whole bitmap, and the intersection is the whole bitmap, as it is today. For cropping types the intersection is exactly the displayed region. `process` then rounds that rectangle instead of the full bitmap.

I considered adjusting the radii alone, without changing the rectangle. That fixes the size of the corners under fitting scale types, but under center crop the corners would still sit outside what the view shows. Only rounding the visible region puts the curves where the user sees them.

I also considered resizing the output to the visible region. `BasePostprocessor` hands `process` an output of the bitmap's size, and the view's scale type then places that output. Changing the output size would change how the view lays it out, so the output keeps its size. Pixels outside the visible region are simply not drawn, just like the corner pixels outside the path today, and the view crops them away anyway.

The early return when all four resolved radii are zero stays as it is. With no rounding there is nothing to place, and `super.process` copies the bitmap. `getCornerRadii` and `resolveRadii` are untouched, so they still report radii in the units the caller set them in, not in bitmap pixels. A few comments now describe things wrongly and must be corrected: the class header, the note on `scaleType` that says only `getRadii` reads it, the `getRadii` doc, and the shader comment in `process` that speaks of a path the size of the bitmap.

Take a 400 by 200 bitmap, a 100 by 100 view, CENTER_CROP and a radius of 10 on every corner. Today the transform is built against 400 by 200, so the radius stays 10 and the path is the rounded rectangle from 0,0 to 400,200. In the view only the middle band of about x 100 to 300 is visible, so every rounded corner is cropped away.

With the change, center crop scales by the larger ratio, 0.5, and shifts x by about minus 50. The inverse doubles and shifts back, so the view maps to about 100,0 to 300,200 in the bitmap. The radius becomes 20 and the path rounds exactly that region, which the view shows as a 100 by 100 square with 10-pixel corners.

With FIT_CENTER on the same bitmap and view, the scale is 0.25 with a vertical offset. The mapped view rectangle covers the full bitmap width and overhangs it vertically. The intersection is the whole bitmap, and the radius becomes 40, which again shows as 10 on screen.

Tests should pin down several cases. With no view size, `getRadii` should produce the same eight values as before for a given set of radii, and `process` should still round the full bitmap. With a view size and center crop, the visible bounds should be the centred region and the radii should be scaled by the inverse. A fitting scale type should keep the whole bitmap as the visible bounds. A zero or negative view size should behave as unknown. Setting a focus point with FOCUS_CROP should shift the visible bounds toward the focus, and setting it without a view size should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Rounds the corners of images in a Fresco postprocessor by drawing the source bitmap through a
- * rounded-rectangle path. Per-corner radii and a fallback radius are set from outside.
- * resolveRadii merges them into a four-entry array, getRadii turns that into the eight-value form
- * Path expects, mapped through the inverse of the scale type's transform, and process draws the
- * result. When every resolved radius is zero, the base class handles the bitmap instead.
+ * rounded-rectangle path. Per-corner radii and a fallback radius are set from outside, together
+ * with the size of the view the image is shown in and a focus point. resolveRadii merges the radii
+ * into a four-entry array, getRadii turns that into the eight-value form Path expects, mapped
+ * through the inverse of the scale type's transform from the bitmap into the view, and process
+ * draws the result over the part of the bitmap the view shows. Without a view size the bitmap's
+ * own bounds stand in for the view. When every resolved radius is zero, the base class handles
+ * the bitmap instead.
  */
 package com.quavolix.android.react.view.rounded;
 
@@ -47,9 +50,24 @@
     private float defaultRadius;
 
     /**
-     * Only getRadii reads this, to build the transform whose inverse rescales the radii.
+     * Builds the transform whose inverse rescales the radii and locates the visible part of the
+     * bitmap.
      */
     private ScalingUtils.ScaleType scaleType = ImageResizeMode.defaultValue();
+
+    /**
+     * Size of the view the image is displayed in, in pixels. Zero in either dimension means the
+     * size is not known, and the bitmap's own bounds stand in for the view.
+     */
+    private int viewWidth;
+    private int viewHeight;
+
+    /**
+     * Focus point for scale types that use one, as fractions of the image width and height. It
+     * only takes effect once the view size is known.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
 
     /**
@@ -105,9 +123,81 @@
     }
 
     /**
-     * Gets the effective corner radii unscaled for the image bounds
+     * Sets the size of the view the image is displayed in. Radii are then taken to be in view
+     * pixels. Passing zero or a negative value for either dimension marks the size as unknown.
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        this.viewWidth = Math.max(viewWidth, 0);
+        this.viewHeight = Math.max(viewHeight, 0);
+    }
+
+    public void setFocusPoint(float focusX, float focusY) {
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Computes the scale type's transform from the bitmap into the view and stores it and its
+     * inverse. With a known view size the view bounds are the parent rectangle and the focus point
+     * is passed on; otherwise the bitmap's own bounds are the parent rectangle and the focus point
+     * is zero. A transform that cannot be inverted leaves the inverse as the identity.
+     */
+    private void updateTransform(Bitmap bitmap) {
+        final Rect parentBounds;
+        float transformFocusX = 0f;
+        float transformFocusY = 0f;
+        if (hasViewSize()) {
+            parentBounds = new Rect(0, 0, viewWidth, viewHeight);
+            transformFocusX = focusX;
+            transformFocusY = focusY;
+        } else {
+            parentBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        scaleType.getTransform(
+                transformMatrix,
+                parentBounds,
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                transformFocusX,
+                transformFocusY);
+        // mapRadius on the inverse undoes the transform's scale, so a transform that doubled the
+        // image would turn a radius of 12 into 6.
+        if (!transformMatrix.invert(inverseMatrix)) {
+            inverseMatrix.reset();
+        }
+    }
+
+    /**
+     * Fills outBounds with the part of the bitmap that shows inside the view, in bitmap pixels.
+     * The view bounds are mapped through the inverse transform and clipped to the bitmap, so a
+     * cropping scale type gives a smaller rectangle and a fitting one gives the whole bitmap.
+     * Without a known view size, or when the mapped view does not overlap the bitmap, the whole
+     * bitmap is used.
      *
-     * @param bitmap      the bitmap whose bounds are used
+     * @param bitmap    the bitmap whose visible part is wanted
+     * @param outBounds the rectangle to fill
+     */
+    void getVisibleBounds(Bitmap bitmap, RectF outBounds) {
+        outBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!hasViewSize()) {
+            return;
+        }
+        updateTransform(bitmap);
+        final RectF viewBounds = new RectF(0, 0, viewWidth, viewHeight);
+        inverseMatrix.mapRect(viewBounds);
+        // intersect leaves outBounds as the whole bitmap when the two do not overlap.
+        outBounds.intersect(viewBounds);
+    }
+
+    /**
+     * Gets the effective corner radii in bitmap pixels. The radii are taken to be in view pixels
+     * and are mapped through the inverse of the scale type's transform into the bitmap.
+     *
+     * @param bitmap      the bitmap the radii are mapped into
      * @param cornerRadii the four corner radii
      * @param outRadii    the radii to fill
      */
@@ -115,18 +205,7 @@
             Bitmap bitmap,
             float[] cornerRadii,
             float[] outRadii) {
-        // The parent rectangle and the child size are both the bitmap's own bounds, with a zero
-        // focus point.
-        scaleType.getTransform(
-                transformMatrix,
-                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                bitmap.getWidth(),
-                bitmap.getHeight(),
-                0f,
-                0f);
-        // mapRadius on the inverse undoes the transform's scale, so a transform that doubled the
-        // image would turn a radius of 12 into 6.
-        transformMatrix.invert(inverseMatrix);
+        updateTransform(bitmap);
 
         // Each corner radius becomes an equal x and y pair in Path's order of top-left, top-right,
         // bottom-right, bottom-left, so entry 0 here becomes the top-left corner.
@@ -161,8 +240,9 @@
 
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // The shader paints bitmap pixels at their own coordinates, so filling a path the size of
-        // the bitmap draws the image cut to the rounded outline.
+        // The shader paints bitmap pixels at their own coordinates, so filling a path over the
+        // visible part of the bitmap draws the image cut to the rounded outline. Pixels outside
+        // that part are not drawn; the view crops them away.
         mPaint.setShader(
                 new BitmapShader(
                         bitmap,
@@ -173,7 +253,9 @@
         float[] radii = new float[8];
         getRadii(bitmap, resolvedRadii, radii);
         final Path rectPath = new Path();
-        rectPath.addRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radii, Path.Direction.CW);
+        final RectF visibleBounds = new RectF();
+        getVisibleBounds(bitmap, visibleBounds);
+        rectPath.addRoundRect(visibleBounds, radii, Path.Direction.CW);
         canvas.drawPath(rectPath, mPaint);
     }
 }
